When a screen test waits for a text that never appears, it fails after a minute with just "timed out". That message names neither the expected text nor what the screen or toast said instead, so the person reading a failed run has to start debugging to find out.

Tests should be able to wait for one or more whole texts, either shown under a view or in the last toast. If the wait runs out, the failure should name the missing texts and the ones that were there. Existing waits on an arbitrary condition must keep their behaviour, time limit and message.

`idleUntil` takes a `BooleanSupplier`, runs the main looper and sleeps 10 ms between passes until the condition holds. The only thing it can say on failure is the fixed string "timed out", because a boolean condition tells it nothing about what was being waited for. The cause is therefore the shape of the parameter: by the time the deadline passes, the expected text is locked inside a lambda.

Waiting for a text is a common use of this method. Tests wait for the decor view's texts to contain "Brötchen", or for the last toast to contain "Your consent could not be updated." In those cases the most useful fact at failure is what was there instead: an error text, an old language, or nothing at all. The helper already has `texts` and `toast` to read that, so it can report it without the tests doing anything clever.

I considered adding a message parameter to the public `idleUntil`. That would make every test write its own description, and a plain string would be built before the wait starts, so it could not hold the texts present at the end. Putting the last toast into every timeout message is also wrong, since many waits concern a field's visibility or a started activity. Two dedicated waits, `idleUntilShown` for a view and `idleUntilToast` for the toast, fit the way the tests read. They share one private method that differs only in where the texts come from and what that place is called.

The loop itself should exist once. I move it into a private `idleUntil` with a second argument, a `Supplier<String>` that gives the failure message, and the public one passes a supplier of "timed out". The supplier matters: `assertFalse` takes its message as an evaluated argument, so keeping it would rebuild the list of texts on every pass. Checking the deadline with an `if` and calling `fail` builds the message once, when it is needed. Both raise an `AssertionError` with the given message, so existing waits end the same way.

Take a wait for "Brötchen" on a screen whose only text stays "Einkaufsliste". Today the test writes the condition itself and gets "timed out". With `idleUntilShown(view, "Brötchen")` it gets "timed out: the screen has no [Brötchen], only [Einkaufsliste]". If two texts are wanted and one has arrived, only the other is listed as missing, while the arrived one appears in the second list. The time limit does not move: with a start at 1,000,000 ms the deadline is 1,060,000, a pass at exactly that value goes on, and one at 1,060,001 fails.

The message reads the texts again after the condition has read them. That is safe here, because the condition, the deadline check and the message follow each other with no looper run in between, so the message should describe the same state that failed the condition. The match is on whole texts through `containsAll`, which is what a `contains` on the list means in the tests now; part of a longer text does not satisfy it.

Two cases deserve a word. When no toast has been made, `toast` probably returns an empty list, since tests already call `contains` on it while waiting; the message then ends in "only []", which is accurate. A toast with the same text from an earlier step satisfies the wait at once, exactly as a hand-written condition on `toast()` does, and I leave that alone because clearing toasts would surprise other tests.

A test for this should pin down that a text arriving through a posted runnable ends the wait, and that two wanted texts are both required. It should also check that the failure message names only the missing one. The failing case costs the full minute unless the test moves the clock, so I would keep it to a single case. Existing tests need no change and can switch to the new waits as they are next touched.

@@ -1,6 +1,6 @@
 package support;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.auth.UserSession;
 import standin.server.StandinServer;
@@ -69,12 +70,40 @@
 
     /** Runs the main looper, where the server's answers arrive, until the condition holds. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil(condition, () -> "timed out");
+    }
+
+    /** The same, where the failure's message is made only once the time is up. */
+    private static void idleUntil(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertFalse("timed out", System.currentTimeMillis() > deadline);
+            if (System.currentTimeMillis() > deadline) {
+                fail(failure.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /** Runs the main looper until all the wanted texts are shown under the view; a failure tells what is shown instead. */
+    public static void idleUntilShown(View view, String... wanted) throws InterruptedException {
+        idleUntilFound("the screen", () -> texts(view), wanted);
+    }
+
+    /** Runs the main looper until the last toast has all the wanted texts; a failure tells what it has instead. */
+    public static void idleUntilToast(String... wanted) throws InterruptedException {
+        idleUntilFound("the last toast", () -> toast(), wanted);
+    }
+
+    /** Waits for whole texts, not parts of them, in what the supplier finds at the named place. */
+    private static void idleUntilFound(String place, Supplier<List<String>> found, String... wanted)
+            throws InterruptedException {
+        idleUntil(() -> found.get().containsAll(List.of(wanted)), () -> {
+            List<String> present = found.get();
+            List<String> missing = new ArrayList<>(List.of(wanted));
+            missing.removeAll(present);
+            return "timed out: " + place + " has no " + missing + ", only " + present;
+        });
     }
 
     /** The data of a GET on the server stand-in, asked as the signed-in user of the app. */
